The dog tests check where its speech comes from and that the thief alert appends a warning, but the warning is only read from the dialog's private text. Nothing confirms that the player actually sees the warning when paging through a daytime speech, or that a night speech shows none. Paging is only tested on a one-page speech, where going back is a no-op, so returning from a later page is never exercised. The tests should cover what is shown on screen in these cases, so that a paging or layout mistake cannot hide the warning or break going back.

The first test pages through the dog's speech by hand. Before each page it discards pending text with Game.takeText, runs one frame, appends the next takeText with its newlines stripped, and presses key 8, until Game.canvas.dog is null. That loop is the only place where the shown text is gathered. The alert test does not gather it at all: it just presses 8 until the dog is gone. The warning is checked only in onlyDaytimeSpeechesWithVisitorsRaiseTheAlertAndThenAddTheWarning, which reads the private "text" field of a freshly built DogDialog. So a fault in how that text is split into pages could drop or mangle the warning, and every test would still pass.

The most direct way to close that gap is to turn the paging loop into a small private helper that returns the joined text of every page. The first test then calls it in place of its inline loop, and the alert test calls it in place of its bare key-8 loop. The loop body stays as it is, so the night test gathers exactly what it did before, and the two tests share one way of reading the screen. I could copy the loop into the alert test instead. But a third copy would come with the new paging test, and any later fix to how pages are read would have to be made in several places.

With the helper in place, the alert test can assert that the shown speech contains WARNING. The night test can assert that it does not, next to its existing checks that the speech names itemNames[0] and has no "、". I use contains rather than endsWith on the shown text. Pages are joined after removing "\n", so a warning broken across a line or page comes back whole. But I cannot be sure that the last page carries no trailing padding, and the private-text test already pins the ending exactly. For ZEROS at noon, the private text ends with WARNING, and the shown speech must contain it. For ZEROS at midnight, neither does.

One thing to check is that the helper's extra frames do not change what the alert test asserts afterwards. The helper runs Game.frames(1) only while the dog is still present, before each press. The press that ends the dog is still the step that finds the alert, clears it and opens the board, and the helper returns as soon as dog is null without running another frame. So assertNotNull on board, assertFalse on isThiefAlert, and the single frame that moves the board to state 1 all keep their meaning. The existing comment about "the frame that ended the dog" stays true.

For paging back, the current test works at night. There, according to its own comment, the speech is a single page, so key 2 on the first page does nothing and one key 8 ends it. That shows going back stops at the first page, but not that it goes back at all. A daytime speech with ZEROS has visitors, so it draws on a ten-line file, and it has the warning appended. It is therefore probably longer than one page.

The new test works at noon. It reads the first page, presses 8, and asserts that the dog is still there, which makes the two-page premise an explicit check rather than an assumption. It then asserts that the second page differs from the first, presses 2, and asserts that the first page's text is shown again. Finally it presses 8 until the dog ends, so the test does not leave a dialog open. Ending it raises the board, just as the alert test does, and Game.choose(4) at the start of the other tests that open the dog already copes with whatever screen the previous test left.

Each page in the new test is read the same way as in the helper, with a discarding takeText, one frame and a takeText. This matters because takeText probably returns everything drawn since the last call. Without the discard, text from before the key press would be mixed into the comparison. I compare raw page text with its newlines kept. Both reads come from the same dialog and layout, so the first page should match character for character when shown again.

assertNotEquals is part of org.junit.Assert, which the file already imports, so no new import is needed. The class's header comment lists what the tests cover, so I extend its paging clause to mention paging back and add that the warning must reach the shown pages. That keeps the comment true.

As examples: under ZEROS at midnight, the night test now has one more check. The joined speech must not contain the warning, just as it already must not contain "、". Under ZEROS at noon, the alert test before this only asserted the alert, the board opening and its first state. It now also requires the warning to appear somewhere in the text the player pages through. In the new test, the page seen after 8 and then 2 must equal the page seen first.

No existing check is weakened. The night test keeps all three of its assertions plus the new one. The alert test keeps its board and alert assertions and the state-1 check, and the one-page paging test is left alone. The helpers clock and log, and the ZEROS source, are reused as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the dog's talk: which resource its text comes from for each mix of day or night, visitors
- * and picked crops, when the thief alert is raised and its warning added, how the speech pages,
- * and how a raised alert opens the trap board. The clock is moved through the default time zone
+ * and picked crops, when the thief alert is raised and its warning added, how the speech pages
+ * forward and back, whether the warning reaches the pages the player sees, and how a raised alert
+ * opens the trap board. The clock is moved through the default time zone
  * and the random source is swapped, so each case can be forced. Several tests build a DogDialog
  * directly and read its private text without running any frames.
  */
@@ -89,14 +90,9 @@
         return false;
     }
 
-    @Test
-    public void aSpeechWithVisitorsNamesThemWithoutTheLeadingSeparatorAndPagesToItsEnd() throws Exception
-    {
-        clock(false);
-        // With every roll 0, rollVisitors fills in visitor id 1, whose name is itemNames[0], and
-        // marks every crop picked.
-        GameCanvas.random = ZEROS;
-        Game.choose(4);
+    /** Pages through the dog's speech with key 8 and returns the shown text of every page, joined. */
+    private static String speech() throws Exception
+    {
         StringBuffer speech = new StringBuffer();
         while (Game.canvas.dog != null)
         {
@@ -105,8 +101,22 @@
             speech.append(Game.takeText().replace("\n", ""));
             Game.press(Canvas.KEY_NUM8);
         }
-        Assert.assertTrue(speech.toString(), speech.toString().contains(Game.canvas.itemNames[0]));
-        Assert.assertFalse(speech.toString(), speech.toString().contains("、"));
+        return speech.toString();
+    }
+
+    @Test
+    public void aSpeechWithVisitorsNamesThemWithoutTheLeadingSeparatorAndPagesToItsEnd() throws Exception
+    {
+        clock(false);
+        // With every roll 0, rollVisitors fills in visitor id 1, whose name is itemNames[0], and
+        // marks every crop picked.
+        GameCanvas.random = ZEROS;
+        Game.choose(4);
+        String shown = speech();
+        Assert.assertTrue(shown, shown.contains(Game.canvas.itemNames[0]));
+        Assert.assertFalse(shown, shown.contains("、"));
+        // At night the shown speech carries no warning either.
+        Assert.assertFalse(shown, shown.contains(WARNING));
         // At night no alert is raised, so ending the dog opens no board.
         Assert.assertNull(Game.canvas.board);
         Game.frames(1);
@@ -166,7 +176,9 @@
         GameCanvas.random = ZEROS;
         Game.choose(4);
         Assert.assertTrue(GameCanvas.isThiefAlert());
-        while (Game.canvas.dog != null) Game.press(Canvas.KEY_NUM8);
+        // The pages the player reads show the warning the alert added.
+        String shown = speech();
+        Assert.assertTrue(shown, shown.contains(WARNING));
         // The frame that ended the dog found the alert, cleared it and opened the board.
         Assert.assertNotNull(Game.canvas.board);
         Assert.assertFalse(GameCanvas.isThiefAlert());
@@ -186,4 +198,26 @@
         Game.press(Canvas.KEY_NUM8);
         Assert.assertNull(Game.canvas.dog);
     }
+
+    @Test
+    public void pagingBackFromALaterPageShowsTheFirstPageAgain() throws Exception
+    {
+        clock(true);
+        GameCanvas.random = ZEROS;
+        Game.choose(4);
+        Game.takeText();
+        Game.frames(1);
+        String first = Game.takeText();
+        Game.press(Canvas.KEY_NUM8);
+        // The daytime speech with visitors and the warning spans more than one page.
+        Assert.assertNotNull(Game.canvas.dog);
+        Game.takeText();
+        Game.frames(1);
+        Assert.assertNotEquals(first, Game.takeText());
+        Game.press(Canvas.KEY_NUM2);
+        Game.takeText();
+        Game.frames(1);
+        Assert.assertEquals(first, Game.takeText());
+        while (Game.canvas.dog != null) Game.press(Canvas.KEY_NUM8);
+    }
 }
